Icon packs can give a calendar app one drawable for each day of the month, declared in appfilter.xml by a calendar element with a component and a drawable name prefix. We ignore those elements today, so a calendar app shows the pack's fixed icon, or no pack icon if it has no item entry.

When the pack has an icon for today's date, that icon should be returned each time the app's icon is requested. If today's drawable is missing, the app should keep the icon it gets now. Other apps must not change.

The filter reader only cares about one kind of element. Its loop skips everything that is not an item start tag, takes the component and drawable attributes, and stores the text between the braces as the key. A calendar element therefore falls through the check on the tag name and leaves no trace, and the lookup in getIcon has nothing to tell it that a component has a set of dated drawables.

The convention I want to support is simple: the element carries the same ComponentInfo text as an item, plus a prefix attribute, and the pack holds drawables named with that prefix followed by the day number, without a leading zero. The day has to be worked out when the icon is requested. Resolving it while the filter is read would freeze it, because the result of that read is kept for as long as the same pack stays chosen.

Take a pack with an item for com.a/com.a.Main naming the drawable calendar, and a calendar element for the same component with the prefix calendar_. On the 7th the present lines find calendar in the map and load that, as they do on every other day. With the change, the lookup finds the prefix first, asks the pack for calendar_7 and loads it. On the 8th the same call asks for calendar_8, with no new read of the filter.

If the same pack has only the calendar element, the present lookup yields nothing and getIcon returns null at the elvis return. Afterwards that app gets calendar_7 on the 7th. This is a visible gain, and it is the intended one. If the pack stops at calendar_30, then on the 31st getIdentifier gives 0 for calendar_31 and the lookup goes on to the item entry, so the app with both entries shows calendar, exactly what it shows today. With no item entry either, the result is 0 and getIcon returns null as before.

I considered putting the prefixes into the existing map under some marked value, but then an item and a calendar element for one component would overwrite each other depending on their order in the file, and the fallback to the fixed icon would be lost. A second map keeps the two apart. Rather than a second field beside filter, I put both maps in one small private class. The comment on loadedPack says the pack and its filter are replaced together, and with a single object in filter that stays true without a third variable to keep in step.

The choice between the dated and the fixed drawable moves into a helper that returns a resource id, with 0 for nothing found. That lets getIcon keep its single check for 0 and its existing choice of density, so a dated icon is read at the same density as any other. The key is still built from the second part of splitUserKey and the class name, so a profile's calendar app is matched just as its plain counterpart is.

An empty prefix needs care. The name would then be just the day number, and getIdentifier treats a purely numeric name as an id already, so it would hand back 7 instead of 0. The load would then most likely throw, and the app would lose the fixed icon it has now. The helper therefore ignores an empty prefix and goes straight to the item entry.

In the reader, both elements need a component attribute, one value attribute and the same brace handling, so I share that in one function that is told which attribute holds the value and which map to fill. For items the rules stay as they are: a missing attribute or braces out of order means the entry is ignored, and a later entry for the same component wins. Calendar elements follow the same rules within their own map. A pack without the xml resource still gives an empty result.

The home screen calls getIcon directly, while the app info and icon pack code go through appIcon, and all of them get the dated icon without any change on their side. What this does not do is refresh a drawable that a caller already holds. After midnight the new day appears only when the icon is requested again, and whether each screen does that soon enough still has to be checked.

A test should use a pack with both elements for one component and compare the result with the drawable for the current day, taking the day from Calendar as the code does, in the device's time zone. It should also pin down the fallback when that day's drawable is absent, a component with only a calendar element, an empty prefix, and an ordinary item whose icon stays the same.

@@ -1,8 +1,9 @@
 /*
  * Finds an app's icon in the installed icon pack chosen in prefs. The first request after the
- * chosen pack changes reads the pack's appfilter into a map from "package/class" to a drawable
- * name, and later calls reuse that map. getIcon looks the component up and loads the drawable at
- * the density chosen by ICONPACKICONFACTOR. appIcon falls back to the activity's own icon, and
+ * chosen pack changes reads the pack's appfilter into maps from "package/class" to a drawable
+ * name and to the name prefix of day icons, and later calls reuse them. getIcon looks the
+ * component up, prefers a calendar app's icon for today, and loads the drawable at the density
+ * chosen by ICONPACKICONFACTOR. appIcon falls back to the activity's own icon, and
  * every failure becomes null instead of an exception.
  */
 package app.icons
@@ -13,11 +14,14 @@
 import android.graphics.drawable.Drawable
 import app.gl.dialog.AppSettings
 import org.xmlpull.v1.XmlPullParser
+import java.util.Calendar
 
 /**
  * Icons of the icon pack chosen in IconPack (prefs ICONPACK, ICONPACKPACKAGE, ICONPACKICONFACTOR).
  * A pack's res/xml/appfilter.xml maps components to its drawables:
  * `<item component="ComponentInfo{package/class}" drawable="name"/>`.
+ * A calendar app can have a drawable for each day of the month, name_1 to name_31:
+ * `<calendar component="ComponentInfo{package/class}" prefix="name_"/>`.
  */
 object IconPackLoader {
     /** The density a pack's drawable is read at, by ICONPACKICONFACTOR (R.array.icon_size). */
@@ -26,7 +30,10 @@
      * Which pack filter belongs to. Both are replaced together inside the synchronized block.
      */
     private var loadedPack: String? = null
-    private var filter: Map<String, String> = emptyMap()
+    private var filter = PackFilter(emptyMap(), emptyMap())
+
+    /** A pack's appfilter: drawable names and day icon prefixes, both by "package/class". */
+    private class PackFilter(val drawables: Map<String, String>, val calendars: Map<String, String>)
 
     /** The chosen pack's icon for an app ("#userId$package" allowed), or null when none applies. */
     fun getIcon(context: Context, packageName: String, className: String): Drawable? {
@@ -48,9 +55,9 @@
             // The key matches those built by readFilter. For example, the component
             // "ComponentInfo{com.a/com.a.Main}" is stored as "com.a/com.a.Main", and the package
             // part of a "#userId$package" key is used to build it.
-            val name = filter[AppSettings.splitUserKey(packageName)[1] + "/" + className] ?: return null
-            val id = res.getIdentifier(name, "drawable", pack)
-            // A name in the filter that the pack has no drawable for gives null.
+            val key = AppSettings.splitUserKey(packageName)[1] + "/" + className
+            val id = drawableId(res, pack, filter, key)
+            // No entry in the filter, or only names that the pack has no drawable for, gives null.
             if (id == 0) return null
             // The factor is clamped to the densities array: 0 reads at 320, 1 at 480, and 5 is
             // clamped to 2, which reads at 640.
@@ -71,26 +78,49 @@
             null
         }
 
-    private fun readFilter(res: Resources, pack: String): Map<String, String> {
-        val map = HashMap<String, String>()
+    /** The pack's drawable for key: today's day icon if it has one, else the item's; 0 if neither. */
+    private fun drawableId(res: Resources, pack: String, packFilter: PackFilter, key: String): Int {
+        val prefix = packFilter.calendars[key]
+        // With an empty prefix the name would be a bare number, which getIdentifier takes as an id.
+        if (!prefix.isNullOrEmpty()) {
+            // The day is read on every call, because the filter stays cached over midnight.
+            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            val id = res.getIdentifier(prefix + day, "drawable", pack)
+            if (id != 0) return id
+        }
+        val name = packFilter.drawables[key] ?: return 0
+        return res.getIdentifier(name, "drawable", pack)
+    }
+
+    private fun readFilter(res: Resources, pack: String): PackFilter {
+        val drawables = HashMap<String, String>()
+        val calendars = HashMap<String, String>()
         val id = res.getIdentifier("appfilter", "xml", pack)
-        // A pack without appfilter.xml gives an empty map. It is still cached, so every app then
+        // A pack without appfilter.xml gives empty maps. They are still cached, so every app then
         // gets no pack icon.
-        if (id == 0) return map
+        if (id == 0) return PackFilter(drawables, calendars)
         val parser = res.getXml(id)
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            // Only item start tags count. Other events and tags are skipped.
-            if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
-            val component = parser.getAttributeValue(null, "component") ?: continue
-            val drawable = parser.getAttributeValue(null, "drawable") ?: continue
-            // "ComponentInfo{package/class}"
-            val start = component.indexOf('{')
-            val end = component.indexOf('}')
-            // A component without both braces in order is ignored. A later item for the same
-            // component replaces an earlier one.
-            if (start >= 0 && end > start) map[component.substring(start + 1, end)] = drawable
+            // Only item and calendar start tags count. Other events and tags are skipped.
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            when (parser.name) {
+                "item" -> readEntry(parser, "drawable", drawables)
+                "calendar" -> readEntry(parser, "prefix", calendars)
+            }
         }
         parser.close()
-        return map
+        return PackFilter(drawables, calendars)
+    }
+
+    /** Puts the current tag's valueName attribute into map under the tag's component. */
+    private fun readEntry(parser: XmlPullParser, valueName: String, map: MutableMap<String, String>) {
+        val component = parser.getAttributeValue(null, "component") ?: return
+        val value = parser.getAttributeValue(null, valueName) ?: return
+        // "ComponentInfo{package/class}"
+        val start = component.indexOf('{')
+        val end = component.indexOf('}')
+        // A component without both braces in order is ignored. A later tag of the same kind for
+        // the same component replaces an earlier one.
+        if (start >= 0 && end > start) map[component.substring(start + 1, end)] = value
     }
 }
